Eleven entries in the chapter 10 interview-question bank are category headings, each followed by a list of further prompts, rather than a question with its answer. They sit among the ordinary pairs, and the class gives callers no way to tell the two kinds apart. Any screen that labels every entry "question" and "answer" shows a heading such as "Top 15 Bookkeeping Clerk Job Interview Questions:" as if it were a question. Callers need to ask whether a given position is a heading, and to get the positions of each kind. Existing size and lookup behaviour must not change.

Today the class fills two parallel 45-slot arrays, que and ans, and exposes them outside its package only through getQue, getAns and get_size_EE. Every slot looks the same to a caller. Inside the constructor, the comment above que[16] says that from index 16 through 26 the que slot holds a category heading ending in a colon and the ans slot holds a list of further questions. It also warns that code labelling every pair as question and answer will put these headings in the question position. The file knows about the problem but gives callers nothing to act on. One way around it from outside is to hardcode 16..26, and that breaks the first time anyone reorders the entries. The constructor comment explicitly says that the order of the assignments does not matter.

What I want is a per-index test, isHeading, plus two conveniences that list the positions of each kind. That lets a display loop either skip headings or render them differently, and lets a quiz mode draw only from real questions.

For the test itself I considered three options. A fixed index range is the first thing the comments suggest, but it duplicates knowledge that already lives in the text and goes stale silently. A third parallel boolean array would need to be written alongside que and ans for every entry. The class already admits that its pairing is held together only by matching literal indices, so a third array would be a third thing to keep in step. The text is the most robust source. Every heading in slots 16 through 26 ends with a colon: "Questions:", "Future:", "Job:", "Experience:", "You:" and so on. Every ordinary question ends with a question mark, including que[37], which ends "(the company interviewing you)?", and que[15], which ends "How do you fix it?". So isHeading can simply return que[index].endsWith(":"). The comment on the heading block already states the colon as the defining trait, so the rule matches what the file documents.

isHeading should behave like getQue for bad input. It does no bounds check of its own, so an index below 0 or above 44 throws ArrayIndexOutOfBoundsException, as the getter comments already describe for getQue and getAns. I will say that in its comment so nobody expects false for out-of-range positions. No slot is null, because the constructor comment guarantees all 45 are filled, so calling endsWith on que[index] is safe.

For the listings I add getQuestionIndices and getHeadingIndices, both backed by one private helper, collectIndices, that takes a flag for which kind to collect. The helper counts matches in a first pass so the returned int array has exactly the right length, then fills it in a second pass in ascending index order. That order is the one a loop from 0 to get_size_EE visits, so a caller switching from a plain loop to the index list sees the same relative order. Each call builds a fresh array, so a caller that modifies the result cannot disturb the class. That matters because que itself is package-visible and not final, and I do not want to add another mutable view.

Here are concrete values. Today getQue(16) returns "Top 15 Bookkeeping Clerk Job Interview Questions:" and getQue(15) returns "You discover that the company has a delinquent account. How do you fix it?", and nothing tells a caller that one is a heading and the other a question. With the change, isHeading(16) is true and isHeading(15) is false. getHeadingIndices returns the eleven positions 16 through 26 in order, and getQuestionIndices returns the other thirty-four, 0 through 15 and 27 through 44. Together they cover all 45 positions that get_size_EE reports, with no overlap.

Nothing existing changes. get_size_EE still returns que.length, which is 45. getQue and getAns return the same strings for the same indices. The constructor is untouched apart from comments. The chapter test builds a Questions_ch10 and checks its size of 45 through getQue and getAns, and it keeps passing unchanged. All additions are new public methods with new names, so no caller is forced to change.

Several comments need updating so they stay true. The header comment describes the class as serving 45 pairs with no distinction, so I add that eleven slots are headings and name the methods that separate them. The warning above que[16] gets a clause saying the misplacement happens unless the caller checks isHeading first. The comment on ans[26], which marks the end of the heading block, gets a note that the following entries end in a question mark and so isHeading reports false for them. That makes the colon rule visible where someone adding entries will look.

One edge case is worth flagging for future maintenance. If someone adds an ordinary question whose text ends with a colon, or a heading without one, isHeading will misclassify it. That is the same contract the existing heading comment already describes, and the comment I add to isHeading states the rule outright, so the risk is documented where it lives.

A test should pin down isHeading(16) and isHeading(26) as true and isHeading(15) and isHeading(27) as false. It should check that getHeadingIndices has length 11 and starts at 16, that getQuestionIndices has length 34, and that the two lengths sum to get_size_EE. It should also check that isHeading(45) throws ArrayIndexOutOfBoundsException just as getQue(45) does.

@@ -5,6 +5,9 @@
  * A caller builds one instance, reads get_size_EE to learn how many slots exist, then passes
  * indices from 0 up to that size minus one to getQue and getAns. Nothing changes the arrays after
  * construction, so every instance serves the same 45 pairs in the same order.
+ * Eleven of those slots hold a category heading and a list of further questions instead of a
+ * question and its answer. isHeading tells the two kinds apart for one index, and
+ * getQuestionIndices and getHeadingIndices list the positions of each kind in ascending order.
  */
 package com.lormevel.accountinginterviewquestions;
 
@@ -163,7 +166,8 @@
 
         // From index 16 through 26 the que slot holds a category heading ending in a colon and the
         // ans slot holds a list of further questions, not an answer. Code that labels every pair
-        // as question and answer will show these headings in the question position.
+        // as question and answer will show these headings in the question position unless it
+        // checks isHeading first.
         que[16]="Top 15 Bookkeeping Clerk Job Interview Questions:";
         // Fifteen bullets, each numbered inside the text itself; the numbering is just characters,
         // so moving or removing a line means renumbering by hand. The last bullet has no trailing
@@ -291,7 +295,8 @@
 
         que[26]="Basic Bookkeeping Clerk Job Interview Questions:";
         // Last of the category-heading entries; from index 27 onward each slot again holds a
-        // single question with its own answer.
+        // single question with its own answer. Those questions end in a question mark rather than
+        // a colon, which is what makes isHeading report false for them.
         ans[26]="☛ 1.What is the highest level of education you have received\n" +
                 "☛ 2.Do you have any other training or education associated with the accounting clerk position\n" +
                 "☛ 3.Who is your current or most recent employer\n" +
@@ -455,10 +460,51 @@
         return ans[index];
     }
 
+    //to tell a category heading from an ordinary question
+    public boolean isHeading(int index) {
+        // Category headings are the only que texts ending with a colon; every ordinary question
+        // ends with a question mark. Reading the text rather than a fixed index range keeps this
+        // right if entries are reordered or added. Like getQue, an index below 0 or above 44
+        // throws ArrayIndexOutOfBoundsException.
+        return que[index].endsWith(":");
+    }
+
     // to get size of string array
     public int get_size_EE() {
         // Reports 45, the length of que, which is also the number of valid indices: a loop from 0
         // while i is less than this value visits every pair once, ending at 44.
         return que.length;
     }
+
+    // to get positions of the ordinary question and answer pairs
+    public int[] getQuestionIndices() {
+        // 34 positions: 0 to 15 and 27 to 44.
+        return collectIndices(false);
+    }
+
+    // to get positions of the category heading entries
+    public int[] getHeadingIndices() {
+        // 11 positions: 16 to 26.
+        return collectIndices(true);
+    }
+
+    private int[] collectIndices(boolean headings) {
+        // The first pass counts matches so the result has no unused slots; the second fills it in
+        // ascending index order, the same order a loop up to get_size_EE visits. Each call builds
+        // a new array, so a caller changing the result cannot affect this instance.
+        int count = 0;
+        for (int i = 0; i < que.length; i++) {
+            if (isHeading(i) == headings) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < que.length; i++) {
+            if (isHeading(i) == headings) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
